Every relation is drawn in red while it is shown as fired, and nothing outside the class hierarchy can change that. When several kinds of arrows fire in one animation they all look the same, and a diagram whose own line colors include red gives no visible highlight at all. I want to choose the fired color per relation: when the relation is created and later. A change made while the relation is fired should show at once. Callers should also be able to ask which color is in use and whether the relation is currently fired. A missing or blank color keeps today's red.

Today the fired look is controlled by two fields, `fired` and `firedColor`. `animate` sets `fired` and calls `updateRelation`, which rebuilds the element and then runs `markFired`. That method appends a line `fg=` plus `firedColor` to the panel attributes the subclass has just written. `firedColor` is a protected field initialised to "red". Nothing ever assigns it, so the only way to get a different color is to write a subclass. Code that builds a diagram and runs the animation has no way to pick a highlight that stands out against the line colors it already uses. It also cannot ask whether a relation is fired, since `fired` is protected too.

The feature I want is small. A relation should accept a fired color at construction and through a setter. It should report the color and the fired state. A null or blank value should fall back to the current red, so nothing changes for code that never uses the option. I name the default in a public constant, DEFAULT_FIRED_COLOR, and initialise `firedColor` from it. The field keeps its name and stays protected, and its comment now says it is never null. Subclasses that might read it directly still compile.

For construction I add a four-argument constructor that takes line color, fired color, source and child. It delegates to the existing `(color, source, child)` constructor, so the rule about keeping only non-null nodes stays in one place. It then stores the normalised fired color. The two existing constructors are unchanged, and the subclasses that call them see no difference. I put the color arguments first, in the same order as the existing color-taking constructor.

The setter has to redraw when the color changes while the relation is fired. Otherwise the new color would appear only at the next `updateRelation`. `setMessage` already has the right redraw sequence: when both ends are drawn and endpoints exist, it calls `makeElement`, `markFired` and `repaintElement`. Copying those lines into a second method would invite drift, so I move them into a private helper, `refreshDrawnElement`. Both `setMessage` and `setFiredColor` call it. `setMessage` behaves exactly as before. The setter redraws only when `fired` is true, because a relation that is not fired does not show the fired color and needs no repaint. I chose a deliberately specific name for the helper so that it cannot clash with anything `UmlElement` might already declare.

Normalisation is done in a private static method, so the constructor and the setter agree. Null, or a string that is empty after trimming, becomes DEFAULT_FIRED_COLOR. Any other value is trimmed and kept as given. Whitespace matters here because the value is spliced straight after `fg=` on its own line in the panel attributes. I do not validate color names. `color` is not validated either, and the element's own parser is the authority on what it accepts.

Here is an example. A relation fired today ends its panel attributes with the line "fg=red". After `setFiredColor("blue")` on a fired relation with both ends drawn, the element is rebuilt at once and ends with "fg=blue". On a relation that is not fired, the same call only stores "blue", and "fg=blue" appears on the next `animate`. `setFiredColor(null)` or `setFiredColor("  ")` stores "red", and `getFiredColor` returns "red". `resetForAnimation` still clears `fired` and the message. It does not touch the chosen color, so the choice survives from one animation run to the next. I think that is the expected behaviour for a per-relation setting.

There are edge cases. If the setter is called before a handler exists, or before either end has an element, `refreshDrawnElement` does nothing, the same as `setMessage` does in that state. If it is called after endpoints were computed but while `fired` is false, nothing is repainted. The new `isFired` only reads the field and has no side effects.

A test should pin down several things. The default is "red". Null and blank input fall back to the default, and padded input is trimmed. The four-argument constructor stores the normalised value. Firing a relation and then changing the color changes the trailing `fg=` line of the panel attributes without a further `animate` call. After `resetForAnimation`, `isFired` is false while `getFiredColor` still returns the custom color.

@@ -29,7 +29,14 @@
 	 * Set while the relation is shown as fired during an animation.
 	 */
 	protected boolean fired = false;
-	protected String firedColor = "red";
+	/**
+	 * Line color used while fired when no other color is chosen.
+	 */
+	public static final String DEFAULT_FIRED_COLOR = "red";
+	/**
+	 * Line color used while the relation is fired; never null.
+	 */
+	protected String firedColor = DEFAULT_FIRED_COLOR;
 	
 	public UmlRelation(UmlNode source, UmlNode child){
 		super(source);
@@ -43,6 +50,14 @@
 	public UmlRelation(String color, UmlNode source, UmlNode child){
 		this(source, child);
 		this.color = color;
+	}
+	
+	/**
+	 * Creates a relation with its own fired color; null or blank keeps DEFAULT_FIRED_COLOR.
+	 */
+	public UmlRelation(String color, String firedColor, UmlNode source, UmlNode child){
+		this(color, source, child);
+		this.firedColor = normalizeFiredColor(firedColor);
 	}
 	
 	/**
@@ -103,6 +118,52 @@
 	 */
 	public void setMessage(String message){
 		this.message = (message == null) ? "" : message;
+		refreshDrawnElement();
+	}
+	
+	/**
+	 * Sets the line color used while fired; null or blank restores DEFAULT_FIRED_COLOR.
+	 * A relation that is fired right now is redrawn in the new color.
+	 */
+	public void setFiredColor(String firedColor){
+		this.firedColor = normalizeFiredColor(firedColor);
+		if(fired)
+			refreshDrawnElement();
+	}
+	
+	public String getFiredColor(){
+		return firedColor;
+	}
+	
+	/**
+	 * @return true while the relation is shown as fired
+	 */
+	public boolean isFired(){
+		return fired;
+	}
+	
+	/**
+	 * Shows the relation as fired, in firedColor with its message, until resetForAnimation.
+	 */
+	@Override
+	public void animate(long startTime){
+		fired = true;
+		updateRelation();
+	}
+	
+	/**
+	 * Clears the message and the fired look.
+	 */
+	@Override
+	public void resetForAnimation(){
+		fired = false;
+		setMessage("");
+	}
+	
+	/**
+	 * Rebuilds the element without moving it, once both ends are drawn and endpoints exist.
+	 */
+	private void refreshDrawnElement(){
 		if(endsDrawn() && endpoints != null){
 			makeElement();
 			markFired();
@@ -110,22 +171,10 @@
 		}
 	}
 	
-	/**
-	 * Shows the relation as fired, in firedColor with its message, until resetForAnimation.
-	 */
-	@Override
-	public void animate(long startTime){
-		fired = true;
-		updateRelation();
-	}
-	
-	/**
-	 * Clears the message and the fired look.
-	 */
-	@Override
-	public void resetForAnimation(){
-		fired = false;
-		setMessage("");
+	private static String normalizeFiredColor(String firedColor){
+		if(firedColor == null || firedColor.trim().isEmpty())
+			return DEFAULT_FIRED_COLOR;
+		return firedColor.trim();
 	}
 	
 	private boolean endsDrawn(){
